compressAndSave does not reliably produce the small, bounded JPEG it is meant to. The sample size in decodeScaledFile divides the wrong side by the wrong limit. Tall pictures are barely reduced, narrow ones get a sample size of 0, and landscape pictures still come out wider than 480 on their short side. The quality loop wastes its first pass and, for a stubborn picture, reaches a negative quality, which makes the save throw. The bytes that pass the 100 KB test are also decoded and re-encoded at 80 before writing. So the file is neither the size that was checked nor free of a second quality loss. Saved pictures should fit the 480x800 frame in either orientation and end up as the encoding that was actually measured.

The compression pipeline works in three stages. decodeBounds fills outWidth and outHeight, decodeScaledFile turns those into inSampleSize and decodes, and saveCompressed shrinks the JPEG. The two limits in decodeScaledFile are MaxPhotoWidth = 480 and MaxPhotoHeight = 800, so the intended frame is 480 wide and 800 tall for a portrait picture. The branches test the right side but divide the wrong one. For a portrait picture the test is outHeight > 800, yet the divisor applied is outWidth / 800. For a landscape picture the test is outWidth > 480, yet the value used is outHeight / 480.

Some concrete values show the effect. A 1200x1600 portrait picture enters the first branch and gets 1200 / 800 = 1.5, truncated to 1, so it is decoded at full size, twice the allowed height. A 500x900 portrait picture gets 500 / 800, which truncates to 0. That only works because the decoder treats values below 1 as 1, and the picture is still 900 tall. A 1600x1200 landscape picture gets 1200 / 480 = 2.5, truncated to 2, giving 800x600. Its short side, 600, is over 480. A square 1000x1000 picture matches neither strict comparison and stays at 1.

There is a second issue with any value these branches produce. The Android decoder rounds inSampleSize down to a power of two. A 3 computed by a formula is decoded as if it were 2, and the result overshoots again. Fixing the division alone would still leave this gap. The sample size therefore has to be chosen from powers of two from the start.

I treat the frame as orientation-independent: the long side of the picture is held to 800 and the short side to 480. That is the 480x800 frame for portrait pictures and the same frame turned for landscape ones. The existing branches look as if they intend this, and it also covers the square case that currently falls through. I put the computation into a small private helper, computeSampleSize(width, height). It starts at 1 and doubles while either side, divided by the current sample size and rounded up, is over its limit. Rounding up matters because the decoder can keep one extra pixel when a side does not divide evenly. A 1601-pixel side at sample 2 is therefore counted as 801 and pushes the value to 4.

The same inputs under the new rule look like this. 1600x1200: at 2 the long side is 800, which is fine, but the short side is 600, so the value goes to 4, giving 400x300. 1200x1600 works out the same way and becomes 300x400. 500x900: at 1 the long side 900 is over 800, so 2, giving 250x450. 1000x1000: at 2 both sides are 500, which is over 480 for the short side, so 4, giving 250x250. The shrink is larger than before. That is the price of only using values the decoder actually honours, and every result really fits the frame.

The helper keeps the behaviour the comment in decodeScaledFile documents. With fresh Options both dimensions are 0, and when a header cannot be read they may be negative. I return 1 for any non-positive size, so the comment about fresh Options stays true. The trace comment under the old branches becomes false, so I replace it with the 1600x1200 example under the new rule. decodeScaledFile is public and its output size changes for most pictures. That change is exactly what this fix asks for. The only other caller I know of uses loadCachedImage, which goes through decodeSampledFile and is untouched.

The quality loop in saveCompressed has two faults. baos already holds the encoding at 100 when the loop starts. Yet quality also starts at 100, so the first pass produces the same bytes again. More seriously, nothing bounds quality from below. A picture whose JPEG stays at 101 KB or more even at 0 runs the loop to quality -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. compressAndSave calls saveCompressed outside its try blocks, so that exception escapes to the caller.

I start quality at 90 and add quality >= 0 to the loop test. The passes then run at 90, 80 and so on down to 0, and stop there. The kilobyte test itself stays as it is, so the threshold is still 101 KB counted in whole kilobytes. When even quality 0 is too big, the loop ends with the 0 encoding in baos. That is the smallest the encoder can do, and it is written rather than failing.

The tail of saveCompressed defeats the loop. It decodes the bytes that passed the size test into a new bitmap, and writeBitmapToFile encodes that bitmap again at 80. The stored file is then a second, unmeasured encoding of an already degraded picture. It can be larger than 100 KB, and it always carries two rounds of loss. Take a picture whose first encoding at 100 is 60 KB. Today the loop never runs, yet the file holds a decode-and-reencode at 80 rather than those 60 KB. With the change, exactly those 60 KB are written.

So saveCompressed hands baos.toByteArray() straight to the writer. The writer is private and its only job now is storing bytes. I change it to take a byte array and rename it writeJpegToFile, because writeBitmapToFile would no longer describe it. Its own encoding block at quality 80 goes away. So does the finally clause that set the local bitmap parameter to null, which did nothing useful and has no parameter left to refer to. The error handling stays as it is, so write failures are still only printed. The comment above the writer said it compresses to the path, and I reword it. ByteArrayInputStream is no longer used anywhere, so its import goes. The file header sentence saying saveCompressed and writeBitmapToFile recompress the result also becomes false and needs rewording.

I considered keeping the decode-and-reencode and just lowering the writer's quality. The file size would still go unchecked, though, and the extra generation of loss would remain. Writing the measured bytes is simpler and makes the 100 KB test mean what it says. I also considered truncating the scaled ratio as before, or rounding it up. The decoder's power-of-two rounding makes either approach miss the frame, so doubling is the only choice that matches what actually gets decoded.

Callers of compressAndSave notice three things. Most pictures are decoded smaller. The saved file is now the encoding from the loop, usually at a higher quality than 80 and never re-encoded. A picture that would have thrown IllegalArgumentException is now saved at quality 0. Nothing changes in loadCachedImage, decodeSampledFile or decodeBounds.

A test should pin down the helper's outputs for the sizes above: 1600x1200 and 1200x1600 to 4, 500x900 to 2, 1000x1000 to 4, 480x800 and 800x480 to 1, 1601x100 to 4, and 0x0 and -1x-1 to 1. A second test should feed saveCompressed a noisy bitmap that stays large even at low quality and check that it returns normally. A third should check that a small picture's saved file matches its encoding at 100 byte for byte.

@@ -3,7 +3,8 @@
  * cache directory, named by a hash of its URL, and downloads and stores it first when it is
  * absent. compressAndSave needs a two-step decode that shares one Options object. decodeBounds
  * fills in the picture's size, decodeScaledFile uses that size to pick a sample size and decodes
- * the pixels, and saveCompressed and writeBitmapToFile then recompress the result as JPEG.
+ * the pixels, saveCompressed recompresses the result as JPEG until it fits 100 KB, and
+ * writeJpegToFile stores exactly those bytes.
  */
 package com.app.util;
 
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,25 +42,37 @@
 
         // Relies on outWidth and outHeight already set in options by decodeBounds; with fresh
         // Options both are 0 and the sample size stays 1.
-        int sampleSize = 1;
-
-        final float MaxPhotoWidth = 480;
-        final float MaxPhotoHeight = 800;
-
-        // compute the sample size
-        if (options.outHeight > options.outWidth && options.outHeight > MaxPhotoHeight) {
-            sampleSize = (int) (options.outWidth / MaxPhotoHeight);
-        } else if (options.outHeight < options.outWidth && options.outWidth > MaxPhotoWidth) {
-            sampleSize = (int) (options.outHeight / MaxPhotoWidth);
-        } else {
-            sampleSize = 1;
-        }
-
-        // Traced through the branches: a 1600x1200 landscape picture has a width over 480 and gets
-        // 1200 / 480 = 2.5, truncated to 2; a square picture falls through to 1.
+        // A 1600x1200 landscape picture gets 4 and decodes to 400x300; 2 would leave 800x600,
+        // whose short side is still over 480.
+        final int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inSampleSize = sampleSize;
         final FileInputStream fis = new FileInputStream(filepath);
         return BitmapFactory.decodeStream(fis, null, options);
+    }
+
+    /**
+     * Picks the sample size that fits a picture into a 480x800 frame, turned to 800x480 for a
+     * landscape picture: the long side ends at most 800 and the short side at most 480.
+     * The decoder rounds any other value down to a power of two, so only powers of two are
+     * returned. An unknown size (0 or less) gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        final int MaxPhotoWidth = 480;
+        final int MaxPhotoHeight = 800;
+
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+
+        int sampleSize = 1;
+        // sides are rounded up, as the decoder may keep one more pixel when they do not divide
+        while ((longSide + sampleSize - 1) / sampleSize > MaxPhotoHeight
+                || (shortSide + sampleSize - 1) / sampleSize > MaxPhotoWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeBounds(String filepath, BitmapFactory.Options options) throws FileNotFoundException {
@@ -163,37 +175,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The loop test counts whole kilobytes, so it runs while the JPEG is 101 KB (103,424
-        // bytes) or more. The first pass encodes again at 100, then at 90, 80 and so on, down by
-        // 10 each pass.
-        int quality = 100;
+        // bytes) or more. The encoding at 100 is already in baos, so the passes go on at 90, 80
+        // and so on, down by 10 each pass, and stop after 0: compress accepts nothing below 0.
+        int quality = 90;
 
         // 大于100KB时需要进一步压缩
-        while (baos.toByteArray().length / 1024 > 100) {
+        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
             baos.reset();// 重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
             quality -= 10;// 每次都减少10
         }
-        // Decoding the reduced bytes gives a bitmap that carries the quality loss.
-        // writeBitmapToFile then encodes it again at quality 80, so the saved file holds that
-        // second encoding.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-
-        writeBitmapToFile(bitmap, targetPath);
-    }
-
-    // 压缩图片到指定路径
-    private static void writeBitmapToFile(Bitmap bitmap, String targetPath) {
+        // The bytes that passed the size test are written as they are. Decoding and encoding them
+        // again would lose quality a second time and give a file whose size nobody checked; when
+        // even quality 0 stays over 100 KB, the file holds that smallest encoding.
+        writeJpegToFile(baos.toByteArray(), targetPath);
+    }
+
+    // 把已压缩的图片数据写到指定路径
+    private static void writeJpegToFile(byte[] bytes, String targetPath) {
         OutputStream out = null;
         File targetFile = new File(targetPath);
 
         // 保存图片到指定路径
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int quality = 80;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-                byteArrayOutputStream);
-        byte[] bytes = byteArrayOutputStream.toByteArray();
         // Write errors are only printed; the method returns normally, and the caller gets no
         // signal that targetPath was not written.
         try {
@@ -213,9 +216,6 @@
                     e.printStackTrace();
                 }
             }
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap = null;
-            }
         }
     }
 }
